When one of the schedule tests fails, the output says too little to act on. A list row that is not laid out, or a time picker that never opens, ends in a bare null or cast error that does not say which row or picker was wanted. A wrong merge of schedules shows only two lists of raw week minutes, without the schedules that went in. Make these failures explain themselves: what was asked for, what was there instead, and interval times a person can read. Every existing check must stay as strict as it is.

There are three spots where a failure here leaves the reader guessing. The row helper ends in findViewHolderForAdapterPosition(position)!!.itemView, the picker test casts the result of findFragmentByTag(tag) straight to MaterialTimePicker, and the interval test compares lists of minute pairs with a plain assertEquals. All three fail when they should, but the person reading the output then has to rebuild the situation with a debugger.

The row helper matters most, because a missing view holder has more than one ordinary cause. RecyclerView returns null from that call both when the adapter has no such position and when the position exists but is not laid out, for example because the list is too short on the test screen. The !! turns both into the same NullPointerException with no position in it. I want the failure to give the position, the number of laid out children, the adapter's item count and the list height. If row(3) is asked for while three of four items fit, the present line gives only the null error. The new one says that no row is laid out at position 3 and that 3 of 4 rows are, followed by the height, which points at the screen size and not at the adapter.

The picker lookup has the same weakness. If the tap opens nothing, findFragmentByTag returns null and the cast fails with a message about null and the type, without the tag. The loop variable tag tells the start picker from the end picker, so it belongs in the message, together with the tags and classes of the fragments that the manager does hold. A safe cast followed by a throw covers both a missing fragment and one of another type. The rest of that loop body can keep using picker as a non-null MaterialTimePicker.

For the merge checks the gap is different: assertEquals does print both lists, but as minutes of the week, and it leaves out the schedules. Take the first overlap case, 540 to 720 and 660 to 840 on day 1. If the merge stopped joining them, the output would read as expected [(1980, 2280)] but was [(1980, 2160), (2100, 2280)]. With the new message the same failure first lists both schedules with type, times, days and active state. It then says they merge to day 1 09:00 to day 1 12:00, day 1 11:00 to day 1 14:00, wanted day 1 09:00 to day 1 14:00. The raw pairs still follow, since assertEquals appends them.

I could write a message by hand into each of the seven assertions, but such texts drift from the arguments beside them. One assertMerged helper that takes the expected list and the schedules builds the text from the values really used, and the call sites get shorter. It goes through the existing merged function, so the code under test is reached in the same way as before. I describe the schedules before merging them, so that the text shows the input even if the merge were to touch it.

The time format has to survive the case that runs past the week's end, 9960 to 10200. I print the day as a plain number, without wrapping it, so that the end reads as day 7 02:00. Wrapping to day 0 would make the span look as if it ended before it began. Day numbers also match the indices the test passes, such as 6 for Saturday. An empty list needs a word of its own, because joining nothing gives an empty string; it reads as nothing.

The one change in behaviour is on the failing path: a missing row or picker now raises an AssertionError where it used to raise a null or cast error. JUnit then counts it as a failed assertion, which is what it is. The message for a merge is built on passing runs too, but that is a little string work on at most two schedules.

No check gets weaker. The seven expected lists stay value for value the same, including the two empty ones, and equality is still decided by assertEquals on the lists themselves, never on the readable text. I do not see a need for tests of the messages; breaking an expected value by hand once is enough to see that they read well.

@@ -21,7 +21,12 @@
 
     private fun MainActivity.row(position: Int): View {
         idle()
-        return findViewById<RecyclerView>(R.id.scheduleRecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+        val list = findViewById<RecyclerView>(R.id.scheduleRecyclerView)
+        val holder = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "No row laid out at position $position: ${list.childCount} of ${list.adapter?.itemCount} rows are, " +
+                "in a list ${list.height}px high"
+        )
+        return holder.itemView
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -36,6 +41,22 @@
 
     private fun merged(vararg schedules: ScheduleList.Schedule) =
         ScheduleList(app).apply { this.schedules.addAll(schedules); setIntervalsFromSchedules() }.intervals
+
+    // Minutes of the week as a day index and a time; day 7 is past the week's end.
+    private fun clock(minutes: Int) = "day %d %02d:%02d".format(minutes / 1440, minutes / 60 % 24, minutes % 60)
+
+    private fun spans(intervals: List<Pair<Int, Int>>) =
+        intervals.joinToString { (start, end) -> "${clock(start)} to ${clock(end)}" }.ifEmpty { "nothing" }
+
+    private fun assertMerged(expected: List<Pair<Int, Int>>, vararg schedules: ScheduleList.Schedule) {
+        // Described before the merge, so that the message shows what went in.
+        val given = schedules.joinToString("; ") { s ->
+            val days = s.days.indices.filter { s.days[it] }
+            "type ${s.scheduleType} ${s.startTime}-${s.endTime} days $days active ${s.active}"
+        }
+        val actual = merged(*schedules)
+        assertEquals("Schedules [$given] merge to ${spans(actual)}, wanted ${spans(expected)}", expected, actual)
+    }
 
     @Test
     fun schedulesAreAddedEditedAndRemovedWithTheirIntervalsSaved() {
@@ -79,7 +100,9 @@
             // Legacy graphics draws the picker slowly, so it is used before its first frame.
             val fm = FragmentManager.findFragment<Fragment>(activity.findViewById(R.id.scheduleRecyclerView)).parentFragmentManager
             fm.executePendingTransactions()
-            val picker = fm.findFragmentByTag(tag) as MaterialTimePicker
+            val picker = fm.findFragmentByTag(tag) as? MaterialTimePicker ?: throw AssertionError(
+                "No time picker tagged \"$tag\" after the tap, found ${fm.fragments.map { "${it.tag}: ${it.javaClass.simpleName}" }}"
+            )
             picker.requireDialog().findViewById<View>(R.id.material_timepicker_ok_button).performClick()
             idle()
         }
@@ -104,14 +127,14 @@
     fun intervalsAreMergedAcrossSchedules() {
         val monday = listOf(1)
         // Overlapping spans join; a gap under five minutes is closed, one of five is kept.
-        assertEquals(listOf(1980 to 2280), merged(schedule(1, 540, 720, monday), schedule(1, 660, 840, monday)))
-        assertEquals(listOf(1980 to 2100), merged(schedule(1, 540, 600, monday), schedule(1, 604, 660, monday)))
-        assertEquals(listOf(1980 to 2040, 2045 to 2100), merged(schedule(1, 540, 600, monday), schedule(1, 605, 660, monday)))
+        assertMerged(listOf(1980 to 2280), schedule(1, 540, 720, monday), schedule(1, 660, 840, monday))
+        assertMerged(listOf(1980 to 2100), schedule(1, 540, 600, monday), schedule(1, 604, 660, monday))
+        assertMerged(listOf(1980 to 2040, 2045 to 2100), schedule(1, 540, 600, monday), schedule(1, 605, 660, monday))
         // A span past midnight runs into the next day, past the week's end on Saturday.
-        assertEquals(listOf(9960 to 10200), merged(schedule(1, 1320, 120, listOf(6))))
+        assertMerged(listOf(9960 to 10200), schedule(1, 1320, 120, listOf(6)))
         // All day ignores the times; an inactive schedule and no schedule give nothing.
-        assertEquals(listOf(1440 to 2880), merged(schedule(0, 300, 400, monday)))
-        assertEquals(emptyList<Pair<Int, Int>>(), merged(schedule(0, active = false)))
-        assertEquals(emptyList<Pair<Int, Int>>(), merged())
+        assertMerged(listOf(1440 to 2880), schedule(0, 300, 400, monday))
+        assertMerged(emptyList(), schedule(0, active = false))
+        assertMerged(emptyList())
     }
 }
